Casting the cleansing chant gives no feedback when all the ritual conditions pass but nothing gets cleansed. This happens when the vial's blood belongs to nobody found in the level, or when its owner is not under the full moon curse. The caster pays nothing in those cases, which is correct, but the silence leaves them guessing. They cannot tell a failed structure or condition from a missing or uncursed target.

Once the ritual conditions are met, the caster should be told how it went: whether the curse was lifted, the blood's owner could not be found, or the owner had no curse. A cleansed player should also be told.

When every condition in the long && chain holds, the procedure walks a copy of world.m_6907_(). For each candidate it compares the held stack's "BloodOf" tag string with the candidate's m_20149_() and, only when they are equal, reads the candidate's WWFullMoonCurse flag. Only when both hold does anything happen: the flag is cleared and synced, 40000 CurrentMagic and one bloodstone are taken, and the special-case damage may apply. If no candidate passes, the loop ends and nothing at all happens. In chat, that looks exactly like a failed precondition such as a missing copper block, too little magic or the wrong casing of the chant.

There are two distinct reasons the loop can find nothing, and they call for different fixes by the player. If no candidate's m_20149_() equals the tag, the blood's owner is not in the level, or the vial has no "BloodOf" at all, because m_128461_ then gives an empty string that matches no id. If a candidate does match but its WWFullMoonCurse is false, the owner is present but not cursed. I want to separate these cases.

I plan to read the tag once, before the loop, into a local bloodOf. The loop compares against that local, and two booleans record the outcome. ownerFound becomes true whenever bloodOf equals the candidate's id, whether or not the candidate is cursed. cleansed becomes true inside the existing match branch, right after the bloodstone is removed. After the loop, if nothing was cleansed and the caster is a Player, they get one chat message through m_5661_ with a literal Component. The message depends on ownerFound and says either that the blood belongs to no one in this world or that it carries no curse to cleanse. Inside the match branch, the caster is told the curse is lifted, and the target, if it is a Player, is told the moon loosens its hold.

Reading the tag once before the loop does not change behaviour. m_41784_ was already called on the same held stack every iteration, and the stack does not change inside the loop. The held item is only read, and the bloodstone removal matches on BLOODSTONE, not the vial. I considered keeping the original compound condition and adding a second, separate tag comparison just to set ownerFound. That would repeat the long getter expression twice per candidate, and the local is clearer. I also considered nesting the curse check inside an id check, but that would force the whole existing branch body to be re-indented for no gain. So I keep the existing guard, with bloodOf in place of the inline expression, and put a one-line id check before it.

Messages go out only after the big && chain succeeds. A failed precondition still says nothing, which keeps the chant from leaking which condition failed and leaves the normal chat flow as it is. The new booleans are plain locals changed in the loop body, not inside the ifPresent lambdas, so capturing them is no problem. Pattern variable names are kept distinct from the existing _player and _plr, to avoid confusion even though their scopes do not overlap.

Here are examples with a caster at 50000 CurrentMagic and every other condition met. First, the vial's "BloodOf" names a player who is online and cursed. Today the curse is cleared, the caster drops to 10000 and loses a bloodstone, and no one is told anything. With the new code the state changes are the same, plus the caster is told the curse is lifted and the target is told the moon loosens its hold. Second, the vial names a player who is not in the level. Today nothing happens. With the new code the caster stays at 50000 and keeps the bloodstone, but reads that the blood belongs to no one in this world. If that player is present but uncursed, the caster reads instead that the blood carries no curse to cleanse.

Edge cases are few. A vial with no tag falls into the "no one in this world" case, which is a fair reading. Because the success message sits in the per-match branch, it would repeat per match just as the cost and damage do, but ids are unique, so in practice there is a single match. A non-Player entity cannot pass the entry check, so the Player guards on messages only narrow the type.

The only other change needed is an import for Component. The comment above the loop that explains why an uncursed match costs nothing needs updating to mention the recorded outcome. A test should pin the three outcomes: a cursed present owner gets cleansed with both messages sent; an absent owner gives the "no one" message with magic and bloodstones untouched; an uncursed owner gives the "no curse" message, also with no cost.

@@ -17,6 +17,7 @@
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -113,14 +114,21 @@
 								&& world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == Blocks.f_50267_
 								&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 2)).m_60734_() == Blocks.f_50267_
 								&& world.m_8055_(BlockPos.m_274561_(x + 3, y, z + 1)).m_60734_() == Blocks.f_50267_)))) {
+			// The held stack's "BloodOf" tag string is read once. ownerFound and cleansed record
+			// what the scan met, so the caster can be told why nothing was cleansed.
+			String bloodOf = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("BloodOf");
+			boolean ownerFound = false;
+			boolean cleansed = false;
 			// Iterates a copy of world.m_6907_(), so the loop does not walk the level's own
 			// collection while capabilities are written and synced.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-				// The held stack's "BloodOf" tag string must equal the candidate's m_20149_().
-				// Only a candidate already under WWFullMoonCurse counts, so the caster pays
-				// nothing for a match that is not cursed.
-				if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41784_().m_128461_("BloodOf")).equals(entityiterator.m_20149_())
-						&& (entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WWFullMoonCurse)) {
+				// bloodOf must equal the candidate's m_20149_(). Only a candidate already under
+				// WWFullMoonCurse counts, so the caster pays nothing for a match that is not
+				// cursed; such a match is still remembered for the message sent after the scan.
+				if (bloodOf.equals(entityiterator.m_20149_()))
+					ownerFound = true;
+				if (bloodOf.equals(entityiterator.m_20149_())
+						&& (entityiterator.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).WWFullMoonCurse) {
 					{
 						// Writes go through ifPresent, so a candidate without the capability is
 						// left untouched; syncPlayerVariables follows the write, as with every
@@ -148,6 +156,12 @@
 						ItemStack _setstack = new ItemStack(DarkcraftModItems.BLOODSTONE.get());
 						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 					}
+					// Both sides are told that the curse is gone.
+					cleansed = true;
+					if (entity instanceof Player _casterMsg)
+						_casterMsg.m_5661_(Component.m_237113_("The curse of the full moon is lifted."), false);
+					if (entityiterator instanceof Player _targetMsg)
+						_targetMsg.m_5661_(Component.m_237113_("The full moon loosens its hold on you."), false);
 					// Only a caster whose m_20149_() equals this fixed string and who lacks
 					// AntiMagicBoundImmunity takes 1 damage. The damage type
 					// darkcraft:magic_destruction is looked up from the level's registry, and the
@@ -157,6 +171,14 @@
 					}
 				}
 			}
+			// When nothing was cleansed the caster paid nothing; say whether the blood's owner
+			// was missing from the level or present without the curse.
+			if (!cleansed && entity instanceof Player _casterMsg) {
+				if (!ownerFound)
+					_casterMsg.m_5661_(Component.m_237113_("The blood in the vial belongs to no one in this world."), false);
+				else
+					_casterMsg.m_5661_(Component.m_237113_("The blood in the vial carries no curse to cleanse."), false);
+			}
 		}
 	}
 }
